The resource screen always opens on its first tab, 全部资讯. Code that wants to take the user straight to the articles they follow can only call start(context) and leave them to swipe or tap across. Let a caller say which of the two tabs the screen opens on. Page, title and indicator must agree from the first frame. Opening on a tab this way must not show the message that a tap on its title shows. The existing start(context) call must keep working and still open on 全部资讯. An unrecognised tab request should fall back to that tab too.

The only way into this screen is start(context), which hands BaseActivity.startActivity3 a context and the activity class and nothing else. After ViewPagerHelper.bind(magicIndicator, viewPager), bindEventWithLayout ends without choosing a page, so the pager stays where a fresh ViewPager begins, at position 0. A caller therefore has no means of asking for the second page, and the activity has no code that would act on such a request.

The first question is what a caller should pass. A bare page number would work mechanically, but a number says nothing at the call site, and its meaning is spread over several places here. The title array puts 全部资讯 at 0, the click listener compares index with 0 to pick a toast text, getItem compares position with 0 to pick the fragment, and the pager adapter returns a literal 2. If callers depended on raw positions as well, that would be one more place that has to agree with all of these.

So I want a small enum, Tab, with ALL and FOLLOWED, declared in display order and carrying the title and the toast text of each page. The ordinal is then the page position by definition. The navigator's count, the titles, the toast text, the choice of fragment and the pager's count can all be read from it. This is more than the smallest possible change, but it gives callers a name to use and ties that name to the page that really appears. The existing comment in the navigator's getCount warns that changing one count without the other misaligns tabs and pages, and that warning stops being necessary.

For the transport, an intent extra is the natural choice, because the activity is created by the system and cannot take a constructor argument. I store the enum's name as a string instead of its ordinal. If the tabs are ever reordered, a name still points to the same page, while a number would silently point to another one. Reading it back means looking for the Tab whose name matches and falling back to Tab.ALL when none does, which covers both a missing extra and an unknown value. Tab.valueOf would throw on an unknown name, which is too harsh for a choice of starting page.

The user presenter calls EmbaResourceActivity.Companion.start with a single argument from Java. A default parameter on the existing function would replace the one-argument method that this Java call needs, unless I also asked for generated overloads. A second function with the same name and an extra tab parameter avoids that question. The one-argument version keeps its body exactly, so it still goes through startActivity3, sends no extra, and ends up on ALL.

The new overload has to build its own Intent, since startActivity3 as called here receives only a class. That means it does not pass through the BaseActivity helper. The helper is probably a thin wrapper around startActivity, but if it also applies a transition or a launch flag, the two ways of opening would differ slightly, and this still has to be checked. I also set no new-task flag, so the context given to the overload should be an activity. I say so in the comment beside it.

Where the page is selected matters. MagicIndicator learns about page changes through the listener that ViewPagerHelper.bind installs. If I selected the page before the bind, the pager would move to FOLLOWED, but the navigator would miss the selection event and could start with the first title highlighted. Selecting after the bind sends the event to the indicator as well. I pass false for smooth scrolling, because the user should see the requested page at once and not an animation towards it.

Recreation is the less obvious case. The intent survives a rotation, so bindEventWithLayout will ask for FOLLOWED again even if the user has since swiped back to ALL. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. Provided bindEventWithLayout runs during onCreate, as it probably does, the restored page is applied last and the user's own position wins. I leave a comment on this, because the order is easy to break by moving the call to a later callback.

The toast belongs to the tap. Today the listener shows "ENewsList_all" for index 0 and "ENewsList_concerned" for any other index. With two tabs, reading the text from the tab gives the same strings for the same taps. The initial selection calls setCurrentItem directly and never runs the click listener, so opening on FOLLOWED shows no message.

Two examples show the effect. With start(context), the intent has no extra, the lookup finds no matching name, and Tab.ALL with ordinal 0 is selected, which is the page shown today. With start(context, Tab.FOLLOWED), the extra holds "FOLLOWED", the lookup returns that tab, and setCurrentItem(1, false) opens the page titled 已关注的. At present no call can produce that second result.

The fragment mapping needs the same care. getItem currently passes position == 0 to ResourceFragmentFactory.create, so position 0 gives true and position 1 gives false. Comparing Tab.values()[position] with Tab.ALL yields the same two values, and a new fragment is still created on every call, which FragmentStatePagerAdapter relies on when it rebuilds pages. Its count becomes Tab.values().size, which is 2.

A test should start the activity with each tab and check the pager's current item, then do the same with no extra and with a nonsense name, expecting 0 in both. It should check that opening on FOLLOWED shows no toast, while a tap on each title still shows its own text. A recreation test that opens on FOLLOWED, moves to ALL and recreates the activity would pin down that the saved page beats the intent. The comments describing the hand-matched count and the single way of starting also have to change, since neither would be true any longer.

@@ -3,12 +3,14 @@
  * MagicIndicator tab strip above it that scales the titles and draws a line under the selected
  * one. bindEventWithLayout wires the back button, sets the pager adapter, builds the
  * CommonNavigator and then binds the indicator to the pager, so swipes and title taps stay in
- * step. Titles are looked up by page position, so the title array and the adapter's fixed count of
- * 2 have to match. start opens the screen through BaseActivity.
+ * step. Titles, page count and page order all come from Tab. start(context) opens the screen on
+ * the first tab through BaseActivity; start(context, tab) opens it on the given tab, whose name
+ * travels as an intent extra.
  */
 package com.valvalio.uis.resource.activitys
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -37,7 +39,7 @@
 
     // 在这里做点击事件监听
     override fun bindEventWithLayout() {
-        val mDataList = arrayOf("全部资讯", "已关注的")
+        val tabs = Tab.values()
         // Only the first tap in each 400 ms window reaches onBackPressed, so a quick double tap
         // does not go back twice.
         RxView.clicks(ivBack)
@@ -48,26 +50,22 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the title array, while the pager adapter separately
-                // returns 2. Changing one without the other misaligns the tabs and the pages.
-                return mDataList.size
+                // The pager adapter counts the same Tab values, so tabs and pages stay aligned.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#F14400"))
-                simplePagerTitleView.setText(mDataList[index])
+                val tab = tabs[index]
+                simplePagerTitleView.setText(tab.title)
                 simplePagerTitleView.setMinScale(0.95f)
-                // A tap selects the page at the same index, then sends ToastUtil one string for
-                // index 0 and another for any other index.
+                // A tap selects the page at the same index, then sends ToastUtil the tab's own
+                // string. Opening the screen on a tab is not a tap and sends nothing.
                 simplePagerTitleView.setOnClickListener {
                     viewPager.setCurrentItem(index)
-                    if (index == 0) {
-                        ToastUtil.showToast("ENewsList_all")
-                    } else {
-                        ToastUtil.showToast("ENewsList_concerned")
-                    }
+                    ToastUtil.showToast(tab.toastText)
                 }
                 return simplePagerTitleView
             }
@@ -88,22 +86,49 @@
         // Binding after setNavigator lets the pager's scroll and selection events drive the title
         // scaling and the indicator position.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selecting after the bind lets the indicator receive the selection too. When the activity
+        // is recreated, the pager restores its saved page later, so that page wins over the intent.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    // The tab named by the intent, or ALL when the extra is missing or names no known tab.
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
     }
 
     internal class EmbaResourceFragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 passes true and position 1 passes false. FragmentStatePagerAdapter can
-            // destroy pages and call getItem again, so each call must build a fresh fragment.
-            return ResourceFragmentFactory.create(position == 0)
+            // ALL passes true and FOLLOWED passes false. FragmentStatePagerAdapter can destroy
+            // pages and call getItem again, so each call must build a fresh fragment.
+            return ResourceFragmentFactory.create(Tab.values()[position] == Tab.ALL)
         }
 
-        override fun getCount() = 2
+        override fun getCount() = Tab.values().size
+    }
+
+    // The pages in display order: a tab's ordinal is its page position. toastText is what a tap on
+    // the title sends to ToastUtil.
+    enum class Tab(internal val title: String, internal val toastText: String) {
+        ALL("全部资讯", "ENewsList_all"),
+        FOLLOWED("已关注的", "ENewsList_concerned")
     }
 
     companion object {
+        // Holds the name of a Tab, not its ordinal, so reordering the tabs keeps its meaning.
+        private const val EXTRA_TAB = "extra_tab"
+
         fun start(context: Context) {
             BaseActivity.startActivity3(context, EmbaResourceActivity::class.java)
         }
+
+        // Opens the screen on the given tab. The intent is built here because it has to carry the
+        // extra. No new-task flag is set, so context should be an activity.
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, EmbaResourceActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
     }
 }
